The constructor of the layout-built dialog does everything in one long inline run: inflating and filling the texts, cancel rules, window background, dim, animation, gravity and the width arithmetic all sit in one body. The thread handling in dismiss is tangled too, re-entering itself through the main looper. This makes each concern hard to read or adjust on its own. Reorganise the class so that each setup step and the main-thread hop reads on its own. Every dialog the callers build, and every dismiss they make, must behave exactly as it does now.

Today the private constructor of Dialog does all of its work in one body. It creates the AppCompatDialog, requests no title, inflates builder.layoutRes, fills dialog_title and dialog_content through setText, sets the content view and the two cancel flags, then, if the window exists, sets a transparent background, the dim amount, an optional animation style, the gravity and a width computed inline with a ternary, and finally calls the build listener. Each step is only a few lines, but together they make one long block, and the width expression is split across three lines inside an assignment.

The dismiss method has a different kind of awkwardness. On the main thread it checks isShowing and dismisses. Off the main thread it posts this::dismiss to the main looper, so the posted call goes through the looper comparison a second time just to reach the isShowing check. The comment there even has to explain that the check runs again. The real logic, dismiss only if showing and only on the main thread, is mixed with the hop itself.

I want each concern in one small, named place. For the constructor I will pull out three private static helpers. The first inflates the layout and fills the two optional texts and returns the view. The second applies the window styling to a given Window using the builder's settings. The third works out the width in pixels or wrap content from the builder. The constructor then reads as a short sequence: create, no title, inflate, set content, cancel rules, style the window if there is one, call the listener.

I keep the order of calls exactly as it is. The no-title request still comes before setContentView, because the feature request throws otherwise. That comment stays where it is. Inflation and text filling still happen before setContentView. The cancel rules still follow it. The window styling still runs only when getWindow returns non-null, and the listener still runs last, before show(), and still receives this, the view and builder.layoutRes. So the listener sees a fully prepared window, as it does today.

The helpers are static and take the Builder rather than reading fields of Dialog. The only instance state is the AppCompatDialog itself, and none of these steps need it apart from its Window. Passing the Window in keeps the null check in the constructor, so the styling helper never has to handle a null window. The Builder's fields are private, but the outer class may read them because Builder is nested, exactly as the constructor does now. setText is already private static, so the inflation helper can call it as it stands.

The comment about layoutRes having to be set moves with the inflation into the helper's doc comment, since that is where the inflate call now lives. The transparent-background comment moves with its line into the styling helper. The width comment moves to the width helper, and it stays accurate: a positive fraction scales the screen width and anything else keeps wrap content.

The width helper needs care around the condition. The present ternary tests builder.widthP > 0, and I keep that exact test rather than inverting it to widthP <= 0 with an early return for wrap content. The two are not the same for NaN. With > 0, a NaN fraction is false and falls back to wrap content. With <= 0 inverted, NaN would also be false, so the code would go on to multiply and cast, giving 0 pixels. Keeping the positive test first and returning wrap content otherwise preserves today's result for every float, including NaN and negative values.

Two examples. With setScreenWidthP(0.8f) on a screen whose widthPixels is 1080, the present ternary gives (int)(1080 * 0.8), which is 864. The new helper reads widthPixels into a local, multiplies by 0.8 and casts, also 864. With no call to setScreenWidthP, widthP stays at its default of zero, the positive test fails, and both the old ternary and the new helper give WindowManager.LayoutParams.WRAP_CONTENT. The gravity default of Gravity.CENTER and the dim default of 0.5f pass through unchanged, because the styling helper reads the same builder fields.

For dismiss I will add a private static helper that takes a Runnable. It runs the Runnable directly when Looper.myLooper() equals the main looper, and otherwise posts it to a new Handler on the main looper. This is the same test and the same Handler construction the method uses today. dismiss then hands it a lambda that checks isShowing and calls dialog.dismiss(). Off the main thread the lambda itself is posted, so the isShowing check runs on the main thread without re-entering dismiss. The outcome matches the present code: the dialog is dismissed on the main thread only if it is showing, and a second call does nothing. The comment about the check running again is no longer true, so I replace it with a doc comment on the helper describing the run-or-post behaviour.

The lambda captures the final dialog field through this, just as this::dismiss captured this. So nothing about the object's lifetime changes while a post is pending. dismiss(Activity) is untouched. It still skips a null or finishing activity and otherwise calls dismiss(), so callers that pass an activity get the same guard as before.

Nothing public changes. The Builder's setters, their defaults and show() stay the same, and show() still builds a fresh Dialog and calls show on the inner dialog each time. Callers across the program build dialogs through the Builder with setDialogView and chained setters, and call dismiss() or dismiss(activity) on the result. All of those calls compile and behave as before, because only private members are added and no public signature changes. No import is needed, since the helpers use LayoutInflater, Window, WindowManager, ColorDrawable, Color, Handler and Looper, which the file already imports. Lambdas are fine because the file already uses a method reference.

A test should pin down the width result: a fraction of 0.8 on a 1080-pixel display gives 864, while zero, a negative value and NaN all give wrap content. It should also check that a dialog built without setAnimStyle leaves the window animations alone. It should show that title and content are filled only when the layout has TextViews with those ids and the strings are non-null. Finally it should call dismiss from a background thread and confirm the dialog stops showing only after the main looper runs, and that a second dismiss, from either thread, is harmless.

@@ -36,30 +36,13 @@
         dialog = new AppCompatDialog(builder.context);
         // Requesting no title must come before setContentView, or the feature request throws.
         dialog.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
-        // layoutRes must have been set, because the default 0 names no resource and inflation
-        // fails.
-        View view = LayoutInflater.from(builder.context).inflate(builder.layoutRes, null);
-        setText(view, R.id.dialog_title, builder.title);
-        setText(view, R.id.dialog_content, builder.content);
+        View view = inflateView(builder);
         dialog.setContentView(view);
         dialog.setCancelable(builder.cancelable);
         dialog.setCanceledOnTouchOutside(builder.cancelableOutSide);
         Window window = dialog.getWindow();
         if (window != null) {
-            // A transparent window background leaves only the layout's own background visible.
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setDimAmount(builder.dim);
-            if (builder.animStyle != 0) {
-                window.setWindowAnimations(builder.animStyle);
-            }
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.gravity = builder.gravity;
-            // A positive fraction scales the screen width, so 0.8 on a 1080-pixel screen gives
-            // 864; zero or below keeps wrap content.
-            lp.width = builder.widthP > 0
-                    ? (int) (builder.context.getResources().getDisplayMetrics().widthPixels * builder.widthP)
-                    : WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
+            applyWindowStyle(window, builder);
         }
         if (builder.buildListener != null) {
             // Runs after the window is set up and before show(), and receives this Dialog so the
@@ -68,6 +51,42 @@
         }
     }
 
+    /**
+     * Inflates the layout and fills the optional title and content. layoutRes must have been
+     * set, because the default 0 names no resource and inflation fails.
+     */
+    private static View inflateView(Builder builder) {
+        View view = LayoutInflater.from(builder.context).inflate(builder.layoutRes, null);
+        setText(view, R.id.dialog_title, builder.title);
+        setText(view, R.id.dialog_content, builder.content);
+        return view;
+    }
+
+    private static void applyWindowStyle(Window window, Builder builder) {
+        // A transparent window background leaves only the layout's own background visible.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setDimAmount(builder.dim);
+        if (builder.animStyle != 0) {
+            window.setWindowAnimations(builder.animStyle);
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = builder.gravity;
+        lp.width = resolveWidth(builder);
+        window.setAttributes(lp);
+    }
+
+    /**
+     * A positive fraction scales the screen width, so 0.8 on a 1080-pixel screen gives 864;
+     * anything else keeps wrap content.
+     */
+    private static int resolveWidth(Builder builder) {
+        if (builder.widthP > 0) {
+            int screenWidth = builder.context.getResources().getDisplayMetrics().widthPixels;
+            return (int) (screenWidth * builder.widthP);
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
     private static void setText(View root, int id, String text) {
         View v = root.findViewById(id);
         if (text != null && v instanceof TextView) {
@@ -80,16 +99,12 @@
      */
     @Override
     public void dismiss() {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        runOnMainThread(() -> {
             // The isShowing check makes a second dismiss do nothing.
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
-        } else {
-            // Off the main thread the call is posted to the main looper, where this check runs
-            // again.
-            new Handler(Looper.getMainLooper()).post(this::dismiss);
-        }
+        });
     }
 
     @Override
@@ -97,6 +112,18 @@
         // Skipped when the activity is null or already finishing.
         if (activity != null && !activity.isFinishing()) {
             dismiss();
+        }
+    }
+
+    /**
+     * Runs the action at once on the main thread, or posts it to the main looper from any
+     * other thread.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
         }
     }
 
